The day selector has no notion of a valid range. The arrows step forward or back without limit, and the picker dialog can return any day. Screens that must not accept future entries, like weight recording, have to catch a bad date afterwards. I want to be able to give the selector an earliest and/or latest allowed day. At a limit, the matching arrow should look disabled and do nothing. A date that arrives from the dialog or from code outside the range should be pulled back to the nearest limit. With no limits set, nothing should change.

Today the selector holds one Calendar and moves it in three ways. The previous and next arrows call addDay with -1 or +1 and then notify the listener. The date tap opens a DatePickerFragment, whose result comes back through onDateSet. The two setDate overloads replace or update the held Calendar. None of these paths checks the value against anything, so every day in the calendar can be reached. The only guard the class offers is isDateInFuture, and that is a question asked after the fact. The recording screen probably uses it that way: it checks isDateInFuture in its click handler before saving. By then the user has already stepped onto a day they are not allowed to use.

The fix belongs in the view itself. The view knows where the user is heading and can stop them at the edge. I will add an optional lower bound and an optional upper bound, each settable through a public method and each clearable by passing null. I take the bound as a Long of milliseconds, the same shape setDate(Long) already accepts, so callers can write setMaxDate(System.currentTimeMillis()) without building a Calendar. Internally each bound becomes its own Calendar instance. That way the view never shares state with the caller, which is a trap the setDate(Calendar) overload already sets.

The bounds should work on whole days, not instants. The text the user sees is a day, and the today marker compares year, month and day. A limit of "today" must therefore allow any time on today. Comparing millis the way isDateInFuture does would make a date picked at 9 am fall outside a bound captured at 8 am. So I pack year, month and day into one comparable int, year*10000 + month*100 + day. Month and day are each below 100, so the ordering is exact. For 10 June 2024 this gives 20240510, because Calendar.MONTH is zero-based. For 11 June it gives 20240511, so a plain int comparison tells the days apart.

For the arrows, two private predicates decide whether a step is allowed. canMoveBack holds when there is no lower bound or the shown day is strictly after it. canMoveNext is the mirror for the upper bound. moveNext and moveBack check their predicate first and return early. Because of that, addDay is never reached at a limit, and the listener is not called with a date outside the range. Take an upper bound of 10 June 2024 with the view showing 10 June. Today a tap on next moves to 11 June and calls onDateChanged with 11 June's millis. After the change the tap does nothing and no listener call happens.

The arrows also need to look disabled, otherwise the dead tap is confusing. setDateToText already runs after every change to the shown date, so I call an arrow-refresh helper at its end. The helper sets enabled and alpha on both ImageViews. Disabled ones get a fixed dimmed alpha held in a constant. View.setAlpha needs API 11, which the code already requires through getFragmentManager. Disabling the view also stops the touch-driven click. The early return in moveNext and moveBack stays anyway, as the real guard. activateViewMode makes the arrows INVISIBLE. Enabled and alpha do not touch visibility, so view mode is unaffected.

The dialog is the other way in. The fragment is constructed here with just this and 0, so the dialog cannot be told about the range from this class. Rather than reach into the fragment, I clamp its result. onDateSet sets year, month and day as before, then a clamp helper moves the held Calendar onto the nearest bound if it fell outside. The clamp sets only year, month and day through Calendar.set(year, month, day). That keeps the time of day, matching what onDateSet already promises. With an upper bound of 10 June, picking 20 June in the dialog leaves the view on 10 June at its existing time. Today it would show 20 June.

The setDate overloads get the same clamp, for consistency. Programmatic dates are subject to the same rules as user ones. The Calendar overload keeps the caller's object, as its comment says. Clamping therefore changes that caller's instance too, and I extend the comment to say so rather than leave it half true. The Long overload updates in place as before and is clamped the same way.

I keep the existing rule that only arrow steps notify the listener. onDateSet and setDate stay silent even when a clamp happens, and so do the new bound setters. If I started notifying on clamps, a caller that reacts to onDateChanged by reloading data could get a callback it never had before, which is a behaviour change nobody asked for. The bound setters do clamp the shown date and re-render, so setting a bound below the current date visibly moves it. The comment on each setter says this happens without a listener call.

Crossed bounds need a defined outcome rather than an exception, because both setters are independent and could be called in either order. The clamp applies the lower bound first and the upper bound second, so when the minimum lies after the maximum the view rests on the maximum. Both predicates then come out false: the shown day is below the minimum, so back is off, and equal to the maximum, so next is off. Both arrows are disabled and the view is effectively pinned. That is a sane result for a misconfiguration, and I document it on the clamp helper.

When no bound is set, both fields are null and both predicates return true. The clamp does nothing, and both arrows stay enabled with full alpha. Every path then behaves exactly as today. This matters because the existing callers probably never set bounds: the activities only call setActivity, setDate, getDate and getDateInMilliseconds, and the weight fragment registers a listener and checks isDateInFuture. All of them keep getting what they get now. isDateInFuture itself I leave alone. It compares full instants by design, and its comment explains why.

The constructor calls setDateToText, which now refreshes the arrows. previous and next are assigned before that call, and the bound fields start as null from their declarations, so the first render is safe. The held Calendar and nowCalendar are untouched, and the today marker logic is unchanged.

For the public surface I add getters returning the bound millis or null next to the setters. A screen can then read back what it configured, for example when restoring state. A small private factory turns a nullable Long into a fresh Calendar or null, so the two setters share one code path. The class header comment gains a sentence describing the range, because it currently lists every way the date changes and would otherwise be incomplete.

Tests should pin down several cases. With no bounds, next and previous still move one day and call the listener. At the upper bound, next leaves the date unchanged and calls no listener, and the next arrow is disabled. At the lower bound the same holds for previous. onDateSet with a day past the upper bound ends on the bound with the original hour and minute. setDate(Long) below the lower bound is raised to it. Setting a maximum earlier than the shown date moves the date and does not notify. Crossed bounds rest on the maximum with both arrows disabled. Clearing a bound with null re-enables its arrow.

@@ -4,7 +4,8 @@
  * DatePickerFragment whose result returns through onDateSet. Every change re-renders through
  * setDateToText, which also shows the "today" marker when the date matches the day captured at
  * construction. setActivity must be called before the date tap can open a dialog and before
- * activateViewMode.
+ * activateViewMode. Optional earliest and latest days, set through setMinDate and setMaxDate, stop
+ * the arrows at the limits and pull dates from setDate or the dialog back inside the range.
  */
 package com.sellano.fitday.ui.components;
 
@@ -45,6 +46,12 @@
 	 * against the moment the view was built.
 	 */
 	private final Calendar nowCalendar = Calendar.getInstance();
+	/**
+	 * Optional day bounds, compared by year, month and day only; null means unbounded on that side.
+	 */
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 	private final SimpleDateFormat dateFormatter = new SimpleDateFormat(
 			"MMM dd, yyyy", Locale.getDefault());
 
@@ -83,6 +90,42 @@
 	
 	public String getFormattedDate() {
 		return ""+dateFormatter.format(calendar.getTime());
+	}
+
+	/**
+	 * Sets the earliest selectable day, or removes the lower bound when date is null. A shown date
+	 * before the new bound is moved onto it, keeping its time of day, without notifying the listener.
+	 */
+	public void setMinDate(Long date) {
+		minCalendar = toBoundCalendar(date);
+		clampToRange();
+		setDateToText();
+	}
+
+	/**
+	 * Sets the latest selectable day, or removes the upper bound when date is null. A shown date
+	 * after the new bound is moved onto it, keeping its time of day, without notifying the listener.
+	 */
+	public void setMaxDate(Long date) {
+		maxCalendar = toBoundCalendar(date);
+		clampToRange();
+		setDateToText();
+	}
+
+	public Long getMinDate() {
+		return minCalendar == null ? null : minCalendar.getTimeInMillis();
+	}
+
+	public Long getMaxDate() {
+		return maxCalendar == null ? null : maxCalendar.getTimeInMillis();
+	}
+
+	private Calendar toBoundCalendar(Long date) {
+		if (date == null)
+			return null;
+		Calendar bound = Calendar.getInstance();
+		bound.setTimeInMillis(date);
+		return bound;
 	}
 
 	@Override
@@ -110,11 +153,15 @@
 	}
 
 	private void moveNext() {
+		if (!canMoveNext())
+			return;
 		addDay(1);
 		setDateToText();
 	}
 
 	private void moveBack() {
+		if (!canMoveBack())
+			return;
 		addDay(-1);
 		setDateToText();
 	}
@@ -147,6 +194,8 @@
 			this.dateToday.setVisibility(View.VISIBLE);
 		else
 			this.dateToday.setVisibility(View.GONE);
+
+		updateArrows();
 	}
 
 	private boolean isToday() {
@@ -164,34 +213,81 @@
 		return calendar.getTimeInMillis() > nowCalendar.getTimeInMillis();
 	}
 
+	/**
+	 * Packs the date fields into one comparable number, so bounds ignore the time of day.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean canMoveBack() {
+		return minCalendar == null || dayKey(calendar) > dayKey(minCalendar);
+	}
+
+	private boolean canMoveNext() {
+		return maxCalendar == null || dayKey(calendar) < dayKey(maxCalendar);
+	}
+
+	private void updateArrows() {
+		boolean back = canMoveBack();
+		boolean forward = canMoveNext();
+		previous.setEnabled(back);
+		previous.setAlpha(back ? 1f : DISABLED_ARROW_ALPHA);
+		next.setEnabled(forward);
+		next.setAlpha(forward ? 1f : DISABLED_ARROW_ALPHA);
+	}
+
+	/**
+	 * Moves the held Calendar onto the nearest bound when it lies outside the range, changing only
+	 * year, month and day. The lower bound is applied first, so if the bounds cross the upper one
+	 * wins.
+	 */
+	private void clampToRange() {
+		if (minCalendar != null && dayKey(calendar) < dayKey(minCalendar))
+			moveToDayOf(minCalendar);
+		if (maxCalendar != null && dayKey(calendar) > dayKey(maxCalendar))
+			moveToDayOf(maxCalendar);
+	}
+
+	private void moveToDayOf(Calendar bound) {
+		calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+				bound.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * Keeps the caller's Calendar object itself, so later arrow steps change the caller's instance
-	 * too.
+	 * too. A date outside the bounds is moved onto the nearest one, which also changes that instance.
 	 */
 	public void setDate(Calendar calendar) {
 		this.calendar = calendar;
-		setDateToText();
-	}
-
-	/**
-	 * Unlike the Calendar overload, this updates the held Calendar in place.
+		clampToRange();
+		setDateToText();
+	}
+
+	/**
+	 * Unlike the Calendar overload, this updates the held Calendar in place; it is clamped to the
+	 * bounds the same way.
 	 */
 	public void setDate(Long date) {
 		this.calendar.setTimeInMillis(date);
+		clampToRange();
 		setDateToText();
 	}
 
 	@Override
 	public void onDateSet(android.widget.DatePicker view, int year,
 			int monthOfYear, int dayOfMonth) {
-		// Only the date fields change; the time of day is kept and no listener is called.
+		// Only the date fields change; the time of day is kept, a day outside the bounds is moved
+		// onto the nearest one, and no listener is called.
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		clampToRange();
 		setDateToText();
 	}
 
